Booking a second appointment on a day that has no "horario" of its own always fails. The first booking on such a day is accepted, because it is checked against the activity's queryKey schedule. Once any appointment exists there, every later free slot is rejected as corrupted data, although nothing is corrupted.

A day without a "horario" should be judged by the same schedule whether or not it already has appointments: free slots inside it are booked, and slots outside it are refused as out of schedule. A "horario" that is not a string must still be reported as corrupted data.

The fault is in how doTransaction picks the schedule for the new slot. When "citas" gives no map, the code first asks whether the node has a "horario" child. If it has none, the slot is checked against activity.queryKey, and a slot that fits is written under citaKey. When there are previous appointments and the slot is free, the code skips that question. It reads "horario" with a safe cast to String and treats a null result as corruptedError.

That cast gives null in two different situations: the child is missing, or the child holds something that is not a string. Only the second one is corrupt. The branch without appointments separates the two, and the branch with appointments merges them. The comment above the second branch even records that there is no queryKey fallback there, but I see no reason for the difference in these lines.

The two branches also work against each other. A successful first booking on a day without "horario" writes only appointmentData under "citas", and the transaction itself never adds a "horario". So the state that the first branch accepts and commits is exactly the state that the second branch calls corrupted. Unless some other code stores a "horario" in between, which still has to be checked, that day takes one appointment and then refuses all others.

Take a day with one active appointment from 10:00 to 10:30, no "horario", and a queryKey schedule that covers the morning. The user asks for 11:00 to 11:30. The slot is free, so availableTimeSlot stays true. Today the cast yields null, errorRef.element becomes CORRUPTED_DATA and the transaction aborts. With the change, hasChild("horario") is false, so isWithinSchedule runs with activity.queryKey and returns true. The appointment is then written under "citas" and the transaction succeeds.

Now take the same day and a request for 22:00 to 22:30, which lies outside that schedule. Today the answer is again CORRUPTED_DATA, which points the user to a data problem that does not exist. With the change, isWithinSchedule returns false for activity.queryKey, and the abort carries OUT_OF_SCHEDULE. This is the answer that the same request already gets on a day with no appointments.

The smallest repair would be to copy the hasChild test into the second branch. I prefer to move the whole decision into one private function, bookWithinSchedule, and to call it from both branches. The sequence of choosing the schedule, checking the slot, and writing or aborting is already spelled out three times, and the fault exists because one of those copies differs from the others. With a single function, a day with appointments and a day without them cannot drift apart again. The constants corruptedError and outOfScheduleError then have no use left in doTransaction, so the function names the AppointmentError values directly.

Another option would be to store activity.queryKey as "horario" inside the transaction when the child is missing, so that the second booking finds a string. I reject that because it changes what is saved in the database. It would also fix the day to whatever queryKey the first client happened to hold, and other readers of the node may rely on the absence of "horario". Days that already have appointments but no "horario" would stay blocked as well. Choosing the fallback at the time of the check repairs those days too and leaves the stored format alone.

The order of the checks matters and stays as it is. With existing appointments, the schedule is consulted only when availableTimeSlot is true. A slot that overlaps another one therefore still ends with OVERLAPPING_APPOINTMENT, even if it is also outside the schedule. A "horario" child that exists but is a number or a map still fails the cast and still aborts with CORRUPTED_DATA in both branches. A "horario" string is still passed to isWithinSchedule exactly as before, and queryKey is not consulted in that case.

Firebase may run doTransaction more than once for one booking, so the new function has to be safe to repeat. It reads currentData, activity.queryKey and timeSlot, and it changes only currentData and errorRef, just like the lines that it replaces. The constructor is untouched, so AddCitaMilestoneHandler can go on passing a BookingTransaction to runTransaction in the same way. The header comment should now name the queryKey fallback, because the rule holds for every day, and the comment that denies the fallback has to go.

A test should build a node with one non-cancelled appointment and no "horario". It should expect a free slot inside queryKey to be written under citaKey, and a free slot outside queryKey to abort with OUT_OF_SCHEDULE. Two further cases guard the neighbouring behaviour. A numeric "horario" next to existing appointments must still give CORRUPTED_DATA, and an overlapping slot on a day without "horario" must still give OVERLAPPING_APPOINTMENT. The same schedule cases without any "citas" should give the same results as those with a free slot, which pins down that both branches agree.

@@ -2,7 +2,9 @@
  * Books an appointment inside a Firebase Realtime Database transaction on a node holding "citas"
  * and an optional "horario" string. doTransaction checks the new slot against every non-cancelled
  * appointment and the schedule, then either writes appointmentData under citaKey or aborts with
- * the reason stored in errorRef. onComplete reads that shared errorRef on abort and reports it
+ * the reason stored in errorRef. The schedule is "horario", or activity.queryKey when the node
+ * has none, whether or not it already holds appointments. onComplete reads that shared errorRef
+ * on abort and reports it
  * through PeluqueroCitaActivity.onTransactionFailed. On success it marks the reservation
  * SUCCESSFUL, then decreases bono amounts and adds a reminder. Because Firebase may rerun
  * doTransaction, that method only changes currentData and errorRef.
@@ -51,9 +53,6 @@
 ) : Transaction.Handler {
 
     override fun doTransaction(currentData: MutableData): Transaction.Result {
-        val corruptedError = AppointmentError.CORRUPTED_DATA
-        val outOfScheduleError = AppointmentError.OUT_OF_SCHEDULE
-
         val usedTimeSlots = ArrayList<Appointment>()
         val rawAppointments = currentData.child("citas").value
         // A missing "citas" node, or one that is not a map, counts as having no previous
@@ -62,31 +61,7 @@
 
         if (appointmentsMap == null) {
             // No hay citas previas
-            // Comprueba si existe el nodo "horario"
-            if (!currentData.hasChild("horario")) {
-                // Without a "horario" node, the schedule check uses activity.queryKey instead.
-                val isWithinSchedule = AppHelpers.isWithinSchedule(activity.queryKey, timeSlot)
-                if (isWithinSchedule) {
-                    currentData.child("citas").child(citaKey).value = appointmentData
-                    return Transaction.success(currentData)
-                }
-                errorRef.element = outOfScheduleError
-                return Transaction.abort()
-            } else {
-                val horario = currentData.child("horario").value as? String
-                // A "horario" that exists but is not a string is reported as corrupted data.
-                if (horario == null) {
-                    errorRef.element = corruptedError
-                    return Transaction.abort()
-                }
-                val isWithinSchedule = AppHelpers.isWithinSchedule(horario, timeSlot)
-                if (isWithinSchedule) {
-                    currentData.child("citas").child(citaKey).value = appointmentData
-                    return Transaction.success(currentData)
-                }
-                errorRef.element = outOfScheduleError
-                return Transaction.abort()
-            }
+            return bookWithinSchedule(currentData)
         }
 
         // Existen citas previas
@@ -137,23 +112,38 @@
         }
 
         if (availableTimeSlot) {
-            // With existing appointments, there is no queryKey fallback, so a missing or
-            // non-string "horario" aborts as corrupted.
-            val horario = currentData.child("horario").value as? String
-            if (horario == null) {
-                errorRef.element = corruptedError
-                return Transaction.abort()
-            }
-            if (AppHelpers.isWithinSchedule(horario, timeSlot)) {
-                currentData.child("citas").child(citaKey).value = appointmentData
-                return Transaction.success(currentData)
-            }
-            errorRef.element = outOfScheduleError
-            return Transaction.abort()
+            return bookWithinSchedule(currentData)
         }
 
         errorRef.element = AppointmentError.OVERLAPPING_APPOINTMENT
         return Transaction.abort()
+    }
+
+    /**
+     * Writes the appointment if timeSlot fits the schedule of the node, or aborts with the reason
+     * in errorRef. The caller must already have ruled out overlapping appointments.
+     */
+    private fun bookWithinSchedule(currentData: MutableData): Transaction.Result {
+        // Comprueba si existe el nodo "horario"
+        val isWithinSchedule = if (currentData.hasChild("horario")) {
+            val horario = currentData.child("horario").value as? String
+            // A "horario" that exists but is not a string is reported as corrupted data.
+            if (horario == null) {
+                errorRef.element = AppointmentError.CORRUPTED_DATA
+                return Transaction.abort()
+            }
+            AppHelpers.isWithinSchedule(horario, timeSlot)
+        } else {
+            // Without a "horario" node, the schedule check uses activity.queryKey instead.
+            AppHelpers.isWithinSchedule(activity.queryKey, timeSlot)
+        }
+
+        if (!isWithinSchedule) {
+            errorRef.element = AppointmentError.OUT_OF_SCHEDULE
+            return Transaction.abort()
+        }
+        currentData.child("citas").child(citaKey).value = appointmentData
+        return Transaction.success(currentData)
     }
 
     override fun onComplete(outcome: DatabaseError?, success: Boolean, snapshot: DataSnapshot?) {
